The new-suggestion form's status cannot be trusted while its configuration and main categories load. The first load to succeed sets it to Idle while the other is still pending, and a success that arrives after a failure replaces Error with Idle. A load that finishes after a suggestion has been sent also overwrites the status of that submission.

Status should stay InProgress until both loads succeed. A failed load should leave it at Error. Once a suggestion has been sent, late load results should still fill in their data but no longer touch the status.

The view model has one status LiveData and three independent writers: the configuration load, the categories load and the submission. Each load callback writes status directly, Error from onError and Idle from onSuccess, without considering the other load or a submission. The last callback to arrive therefore wins, whatever it actually knows about the form. That is the cause of all three symptoms.

The first symptom is an early Idle. Say the categories arrive while the configuration is still pending. Under the present lines CategoriesCallback.onSuccess fills categories and sets status to Idle, although confidential has no value yet. An observer that takes Idle to mean the form is ready is misled. With the new lines the same event sets categoriesLoaded to true, onLoadSucceeded sees that configLoaded is still false and returns, and status stays InProgress. When the configuration arrives, both flags are true and status becomes Idle.

The second symptom is a lost failure. If the configuration load fails and the categories then succeed, status currently goes from Error to Idle, and only the arrival order decides whether the failure remains in the LiveData. In the new lines a failed load never sets its flag, so the later success cannot reach Idle and Error stays. In the reverse order, a success followed by a failure, status goes from InProgress to Error. Both orders end in the same state.

The third symptom concerns submission. submitSuggestion does not wait for the loads, so it can run while one is pending; IdeasJobTest, for instance, calls it on a freshly constructed view model. Suppose the suggestion is sent and accepted, and the configuration arrives afterwards. Today status goes from Success to Idle, or to Error if that load fails, even though the suggestion was accepted. The submissionStarted flag makes both load helpers return early, so status keeps the value that the submission gave it. The callbacks still write categories and confidential, because that data is useful regardless of status.

I considered a separate LiveData for loading, which would keep the two concerns fully apart. It would also change what status means for its observers, and NewSuggestionActivity would probably have to change with it. Keeping a single status and deciding when each writer may touch it leaves the public surface as it is. I also considered a pending, loaded and failed state per load, but two booleans are enough: a load that failed is simply one that never became loaded, and its Error has already been written. This also means that a success arriving after a failure does not send observers a second Error.

The order inside init matters as well. At present both loads are started first and InProgress is written last, so a result delivered before the load call returns would be overwritten and the form would stay at InProgress. The repository calls are probably asynchronous, but the fix should not depend on that, since InProgress would now hide a finished pair of loads for good. Writing InProgress first is correct in either case. The three flags are declared above init, so their initialisers have run before any callback can touch them.

I set submissionStarted immediately before restServices.createSuggestion, not at the top of submitSuggestion. If validation or building the multipart request throws, nothing has been sent, and the loads should still be able to move status. Setting the flag before the call, and not after it, covers a callback that arrives while the call is still running. The flag is never reset: after a failed submission the form shows that Error, and a late load success should not turn it into Idle. A second attempt writes InProgress again, just as the first one does.

One consequence is deliberate. A load that fails after a suggestion has been sent no longer shows up in status, and categories or confidential simply stays unset. The alternative would be to report Error for a submission that may have succeeded, which could lead the user to send the same suggestion twice.

Plain booleans need no synchronisation here. The callbacks already use setValue, which throws off the main thread, so every read and write of the flags that leads to a status write happens on that thread. The helpers can stay private, because nested Kotlin classes may access private members of the class that contains them. Several comments describe the old rules, namely the file header, the one on init, the one on SubmitStatus and the one on CategoriesCallback, so they have to change too.

Tests should drive the two callback classes by hand. The cases worth pinning down are one success alone, which leaves InProgress; both successes in either order, which give Idle; and a failure before or after a success, which ends in Error. A further case should send a suggestion, then deliver a load success and a load failure, and check that status does not move while categories or confidential is still filled by the success. Such tests probably need the instant task executor rule, because LiveData checks the thread.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-suggestion form. Construction starts loading the suggestion configuration and the
  * main categories. submitSuggestion validates the input and sends it through RestServices. Load
- * and submit outcomes all arrive as callbacks that write into the status LiveData, and the load
- * callbacks also fill categories and confidential.
+ * and submit outcomes all arrive as callbacks. The status LiveData follows the two loads together
+ * until a suggestion is sent, and only submissions from then on. The load callbacks also fill
+ * categories and confidential.
  */
 package suggestions
 
@@ -37,15 +38,33 @@
     val selectedCategory = MutableLiveData<String>()
     val confidential = MutableLiveData<Boolean>()
 
+    private var configLoaded = false
+    private var categoriesLoaded = false
+    private var submissionStarted = false
+
     /**
      * LiveData setValue throws off the main thread, so construction must happen there. Status is
-     * set to InProgress after both loads start, and the first result to arrive replaces it with
-     * Idle or Error.
+     * set to InProgress before the loads start, so that even a result delivered immediately is
+     * not overwritten.
      */
     init {
+        status.value = SubmitStatus.InProgress
         repository.loadNewSuggestionConfiguration(configCallback)
         repository.loadMainSuggestionCategories(categoriesCallback)
-        status.value = SubmitStatus.InProgress
+    }
+
+    /**
+     * A failed load never counts as loaded, so a later success of the other one leaves Error in
+     * place.
+     */
+    private fun onLoadSucceeded() {
+        if (submissionStarted || !configLoaded || !categoriesLoaded) return
+        status.value = SubmitStatus.Idle
+    }
+
+    private fun onLoadFailed() {
+        if (submissionStarted) return
+        status.value = SubmitStatus.Error
     }
 
     /**
@@ -59,6 +78,8 @@
         status.value = SubmitStatus.InProgress
 
         val multiPartHeader = CreateSuggestionMultipartFactory.create(title, content, category!!, isConfidential, selectedCategory.value)
+        // From here on status belongs to the submission, and late load results leave it alone.
+        submissionStarted = true
         restServices.createSuggestion(multiPartHeader, this)
     }
 
@@ -86,31 +107,34 @@
     override fun onUserNoLongerExists() { status.value = SubmitStatus.Error }
 
     /**
-     * Idle is set only by the two load callbacks, never by submission.
+     * Idle means that both loads have succeeded and no suggestion has been sent yet. Submission
+     * never sets it.
      */
     enum class SubmitStatus {
         Idle, InProgress, Success, Error
     }
 
     /**
-     * onError sets Error whatever the state of the other load, and success sets Idle even if the
-     * configuration load is still pending.
+     * Both load callbacks always store their data, but leave it to the view model to decide
+     * whether the result changes status.
      */
     class CategoriesCallback(private val viewModel: SuggestionViewModel) : GetMainSuggestionCategoriesCallback {
-        override fun onError() { viewModel.status.value = SubmitStatus.Error }
+        override fun onError() { viewModel.onLoadFailed() }
         override fun onSuccess(mainCategories: List<MainSuggestionCategory>) {
             viewModel.categories.value = mainCategories
-            viewModel.status.value = SubmitStatus.Idle
+            viewModel.categoriesLoaded = true
+            viewModel.onLoadSucceeded()
         }
     }
 
     class ConfigCallback(private val viewModel: SuggestionViewModel) : GetNewSuggestionConfigurationCallback {
-        override fun onError() { viewModel.status.value = SubmitStatus.Error }
+        override fun onError() { viewModel.onLoadFailed() }
         override fun onSuccess(newSuggestionConfiguration: NewSuggestionConfiguration) {
             // Shows whether the confidential option is offered, taken from the loaded
             // configuration.
             viewModel.confidential.value = newSuggestionConfiguration.canBeConfidential
-            viewModel.status.value = SubmitStatus.Idle
+            viewModel.configLoaded = true
+            viewModel.onLoadSucceeded()
         }
     }
 }
